TestReportBean can only tell whether one text value equals the "no message received" marker. A screen that wants to mark a whole report as incomplete has to test every value itself and keep its own list of which values count.

Let a report say which of its checked values had no message received, whether there are any at all, and which colour suits the report as a whole. Cover the ten values that the detail layout already checks. The existing per-value check and colour must keep their results, and the parcel format must not change.

Today the bean answers the "no message received" question for one string at a time. isNoMessageReceived compares its argument with a fixed marker, and getTextColor turns that answer into ColorIds.noMessageText or ColorIds.defaultText. Both take the text as a parameter, so neither knows which value of the report it is judging, and nothing gives an answer for the report as a whole.

The detail layout binding shows what this costs. It calls isNoMessageReceived ten times, once each for the address, the description, the valve open and close times, the run duration, the pressure, the flow and the three feedback times. That suits a screen with one view per value. A list row that only wants to mark a report as incomplete would have to repeat those ten calls and keep its own copy of the list, and that copy could easily drift from what the detail screen marks.

So the list of checked values belongs in the bean. I want three answers from it: which values carry the marker, whether any value does, and which colour fits the report. The first is the basic one, because the second is only a test for a non-empty list and the third is the existing colour choice applied to that test.

For the list I choose a nested enum, MessageField, in which each entry holds a property reference to the value it stands for. A plain count would be shorter, but a caller could not say what is missing. A list of property names as strings would tie callers to spellings that the compiler cannot check. With the enum, a screen can map entries to its own labels in a when expression, and the bean needs no display text of its own.

The comparison itself stays in isNoMessageReceived. unreceivedFields filters MessageField.values() by passing each entry's text to that function, so the marker is still written in one place and the report-level answer cannot disagree with the per-value one. The colour choice should likewise exist only once. I therefore move the if expression from getTextColor into a private colorFor that takes a Boolean, and both getTextColor and getReportTextColor call it.

Take a report whose flow equals the marker, whose pressure is "0.35" and whose other checked values are ordinary text. Under the present lines, getTextColor(flow) gives ColorIds.noMessageText and getTextColor(pressure) gives ColorIds.defaultText, and there is nothing to ask about the report itself. Under the new lines those two calls return the same colours. In addition, unreceivedFields() returns a list holding only MessageField.FLOW, hasUnreceivedFields() returns true and getReportTextColor() returns ColorIds.noMessageText.

Null needs a deliberate decision. isNoMessageReceived uses exact equality, so a null, blank or padded value does not match the marker. A report whose ten checked values are all null therefore gives an empty list, false and ColorIds.defaultText. One could argue that null also means that nothing arrived, but getTextColor(null) already gives the default colour. A row marked as incomplete above a detail screen with nothing highlighted would be confusing, so I keep the one rule and say so in the comment on unreceivedFields.

Including the address and the description is also deliberate, although they are not sensor signals. The detail layout checks them against the same marker, and the report-level answer should be true exactly when one of those ten checks is true. The weak point is a future text value that gets checked on the detail screen but is forgotten in MessageField. The compiler will not notice that, so a short comment on the class tells the next person to add an entry.

Nothing here is stored. The enum is a nested type and the new members are functions, so the constructor gains no parameter and writeToParcel has nothing new to write. That matters because the write order must match the read order, and a value that can be derived from the others gains nothing from taking part in it. JSON parsing probably works on the bean's fields, and the bean gets no new field either. The signatures of isNoMessageReceived and getTextColor do not change, so the calls in the binding still compile and get the same results.

A test should pin down the link between each entry and its value. For each MessageField entry, it should build a report in which only the matching value is the marker and expect a list with just that entry, which would catch two swapped property references. One report with several markers should confirm that the list follows the order of the enum. A report with null, blank and padded values should give an empty list and the default colour, and getTextColor should be checked once with the marker and once with other text.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must handle exactly the same fields in the same order. The nullable
  * Long fields are each stored as an int flag: 0 alone for null, or 1 followed by the long.
  * getTextColor uses isNoMessageReceived to choose a display colour for any text value of the
- * report.
+ * report. MessageField lists the text values that are checked for that marker, and
+ * unreceivedFields, hasUnreceivedFields and getReportTextColor use it to answer for the report as
+ * a whole.
  */
 package com.open.jack.sharedsystem.model.response.json.body
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import app.res.ColorIds
 
+/**
+ * A new text value that the detail screen checks with isNoMessageReceived also needs an entry in
+ * MessageField. Without one, the report-level answers silently leave it out.
+ */
 data class TestReportBean(
     val id: Long,
     val testId: String,//testId (测试编号)
@@ -45,7 +51,19 @@
      * isNoMessageReceived checks. A null message or any other text gets ColorIds.defaultText.
      */
     fun getTextColor(message: String?): Int {
-        return if (isNoMessageReceived(message)) {
+        return colorFor(isNoMessageReceived(message))
+    }
+
+    /**
+     * Returns the colour for the report as a whole: ColorIds.noMessageText when at least one
+     * checked value had no message received, otherwise ColorIds.defaultText.
+     */
+    fun getReportTextColor(): Int {
+        return colorFor(hasUnreceivedFields())
+    }
+
+    private fun colorFor(noMessage: Boolean): Int {
+        return if (noMessage) {
             ColorIds.noMessageText
         } else {
             ColorIds.defaultText
@@ -58,6 +76,23 @@
      */
     fun isNoMessageReceived(message: String?): Boolean =
         message == "\u672a\u6536\u5230\u4fe1\u606f"
+
+    /**
+     * Lists the checked values for which no message was received, in the order of MessageField.
+     * It follows isNoMessageReceived, so a null or blank value is not listed.
+     */
+    fun unreceivedFields(): List<MessageField> {
+        return MessageField.values().filter { field ->
+            isNoMessageReceived(field.textOf(this))
+        }
+    }
+
+    /**
+     * Returns true when at least one checked value had no message received.
+     */
+    fun hasUnreceivedFields(): Boolean {
+        return unreceivedFields().isNotEmpty()
+    }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written to the parcel.
@@ -107,6 +142,23 @@
     }
 
     /**
+     * The text values of a report that may hold the marker checked by isNoMessageReceived. textOf
+     * reads the value from a given report. Nothing of this is written to the parcel.
+     */
+    enum class MessageField(val textOf: (TestReportBean) -> String?) {
+        ADDRESS(TestReportBean::addrStr),
+        DESCRIPTION(TestReportBean::descr),
+        VALVE_OPEN_TIME(TestReportBean::valveOpenTimeStr),
+        RUN_DURATION(TestReportBean::runDuration),
+        PRESSURE(TestReportBean::pressure),
+        FLOW(TestReportBean::flow),
+        WATER_FLOW_FEEDBACK(TestReportBean::waterFlowFeedbackTimeStr),
+        PRESSURE_SWITCH_FEEDBACK(TestReportBean::pressureSwitchFeedbackTimeStr),
+        FIRE_PUMP_FEEDBACK(TestReportBean::firePumpFeedbackTimeStr),
+        VALVE_CLOSE_TIME(TestReportBean::valveCloseTimeStr)
+    }
+
+    /**
      * Named CREATOR so that Android can find it when it rebuilds TestReportBean instances from a
      * Parcel.
      */
